Creating a ViewFactoryLambda today means passing a bare variant number, an Int whose meaning depends on that number, and five Any? slots in an order that only the casts in invoke reveal. The compiler accepts any mix, so a swapped or mistyped argument shows up only when the lambda finally runs, far from the code that built it. Give callers a way to create each of the three variants with named, typed parameters, so that such mistakes fail at compile time. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class serves three jobs through one constructor. The variant value picks a branch in invoke, and each branch casts the Any? slots to the types it needs. The header comment says so openly: the caller must fill the slots with the types the variant reads, or invoke fails with a cast error. That is a contract the compiler cannot help with, because every slot accepts anything, and number means a hash, a port or an argument of resolve depending on another integer.

The delay makes such a mistake awkward to find. Construction always succeeds, whatever is passed, and the casts run only when somebody calls invoke. The stack trace then points at a cast in this class rather than at the call that put the wrong value in the slot. The factory slot is weaker still: the cast to (Context) -> View is unchecked, as the UNCHECKED_CAST suppression admits, so a one-argument function returning something other than a View passes that cast and fails later.

I want one creation function per variant in the companion object: forComponentView, forHostConnection and forLookup. Each takes parameters with the types its branch casts to, and each passes them to the existing constructor in slot order. The knowledge of which value goes where then lives beside the casts that depend on it, instead of being repeated at every call site. Splitting the class into three typed lambdas would be cleaner on paper, but it would break anyone who uses the constructor or the fields, and that is too much for this need. Checking slot types in an init block would only move the failure earlier at run time, and it could reject objects that are built today and never invoked.

Take a lookup with the key and the option swapped. Under the present lines the constructor accepts first = host, second = option and third = key, and invoke then fails at second as LookupKey with a ClassCastException, assuming the two types are unrelated. With forLookup the same swap is a type mismatch at the call and does not compile. Given the right order and an argument of 7, forLookup produces number 7 and variant 2, which lands in the else branch and passes 7 to resolve, just as a hand-written constructor call would.

The owner of the component view needs some care. The branch casts the view to Owner, while the value is also a View, so a parameter typed only as View would leave one cast able to fail. I therefore make forComponentView generic with both View and Owner as bounds, and the call compiles only if the argument is both. This relies on Owner being an interface, which it probably is, since a View is cast to it here. The parameter is also non-null, so a missing owner is caught at the call as well.

The literals 0 and 1 in the when become private constants shared with the new functions, so a creation function and its branch cannot drift apart. The lookup variant gets the value 2, but the branch itself has to stay else: today every value other than 0 and 1 means a lookup, and a caller may be passing some other number. A separate branch for 2 would either duplicate the lookup or change what those values do.

The constructor keeps its signature and the constants keep the values 0 and 1, so existing calls select the same branches as before. The header comment stays true for people who call the constructor directly, and I extend it to point at the typed functions and to say that the constructor checks nothing.

Tests should pin the mapping, because a wrong slot order inside a creation function is the one mistake the compiler still misses. For each function, a test can check number, variant and all five fields against distinct arguments. One more test should build a lookup through the constructor with a variant such as 5 and confirm that invoke still resolves it.

@@ -4,7 +4,8 @@
  * any other value resolves a lookup through the TextHost's resolver and returns Results.unwrap of
  * it. The five Any? slots are cast per variant, so the caller must fill them with the types that
  * variant reads or invoke fails with a cast error. number is the hash in variant 0, the port in
- * variant 1 and an int argument of resolve otherwise.
+ * variant 1 and an int argument of resolve otherwise. The companion has one typed function per
+ * variant that fills the slots in order; the constructor itself checks nothing.
  */
 package app.anim
 
@@ -45,7 +46,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (variant) {
-            0 -> {
+            VARIANT_COMPONENT_VIEW -> {
                 val context = first as Context
                 val factory = second as (Context) -> View
                 val parentContext = third as ParentComposition
@@ -56,7 +57,7 @@
                 val owner = view as Owner
                 ComponentView(context, factory, parentContext, registry, hash, owner).layoutNode
             }
-            1 -> {
+            VARIANT_HOST_CONNECTION -> {
                 // The secure flag of the connection comes from the ConnectionFlags check on the
                 // source in the first slot.
                 val secure = ConnectionFlags.isEnabled(first as ConnectionSource)
@@ -76,4 +77,44 @@
             )
         }
     }
+
+    companion object {
+        private const val VARIANT_COMPONENT_VIEW = 0
+        private const val VARIANT_HOST_CONNECTION = 1
+        // invoke treats every value other than the two above as a lookup
+        private const val VARIANT_LOOKUP = 2
+
+        /** Lambda that makes a ComponentView; [owner] has to be both a View and an Owner. */
+        fun <T> forComponentView(
+            context: Context,
+            factory: (Context) -> View,
+            parentContext: ParentComposition,
+            registry: StateRegistry,
+            hash: Int,
+            owner: T
+        ): ViewFactoryLambda where T : View, T : Owner =
+            ViewFactoryLambda(hash, VARIANT_COMPONENT_VIEW, context, factory, parentContext, registry, owner)
+
+        /** Lambda that makes a HostConnection; [source] decides whether it is secure. */
+        fun forHostConnection(
+            source: ConnectionSource,
+            host: String,
+            port: Int,
+            proxy: Proxy,
+            settings: ConnectionSettings,
+            name: String
+        ): ViewFactoryLambda =
+            ViewFactoryLambda(port, VARIANT_HOST_CONNECTION, source, host, proxy, settings, name)
+
+        /** Lambda that resolves a lookup through the resolver of [host]. */
+        fun forLookup(
+            host: TextHost,
+            key: LookupKey,
+            option: LookupOption,
+            style: LookupStyle,
+            argument: Int,
+            loaderKey: LoaderKey
+        ): ViewFactoryLambda =
+            ViewFactoryLambda(argument, VARIANT_LOOKUP, host, key, option, style, loaderKey)
+    }
 }
